The information dialogs in the other-products tablet grid can pile up and get stuck. Each favourite toggle or fault tap opens a new dialog on top of any that is already open. When two dialogs of the same kind stack, the OK button of the lower one closes the wrong dialog, so that one can only be closed with the back button. The fragment also never closes an open dialog when it detaches.

Only one favourite or fault dialog should be on screen at a time. A newer one should replace the older one, its OK button should always close it, and it should close when the fragment goes away.

Today the fragment opens three kinds of single-button dialogs, and each has its own method. showAddFavorisDialog, showRemoveFavorisDialog and showDefaultsDialog each build an anonymous CustomDialog.OnClickButtonDialogListener and store it in the shared onClickButtonDialogListener field. Each then creates a CustomDialog, stores it in its own Dialog field (_addFavorisDialog, _removeFavorisDialog or _defaultsDialog) and shows it. In each listener only the neutral callback does anything, and it calls dismiss on the field of its own kind. It does not use the dialog it was built for.

That reference to the field is the real weakness. Suppose the user taps a fault indicator twice before closing the first dialog, so defaultClicked runs twice. The first call creates dialog A, stores it in _defaultsDialog and shows it. The second call creates dialog B, overwrites _defaultsDialog with B and shows it on top. Both listeners now resolve _defaultsDialog to B. Pressing OK on B, which is on top, dismisses B, and A shows again. Pressing OK on A calls _defaultsDialog.dismiss() a second time. That dismisses B again, which has no effect, and A stays on screen until the back button closes it. The same thing happens with the add dialog if the favourite switch goes on, off and on again while dialogs are still open. In that case the remove dialog also sits between the two add dialogs.

The second gap is in the lifecycle. onDetach only unsubscribes _requestObservable. Nothing in the fragment's lifecycle methods ever closes a dialog it opened. If the activity is recreated while a favourite or fault dialog is open, the dialog still belongs to a window that is being torn down. The fragment does nothing to close it.

The wanted behaviour is simple. The grid shows at most one information dialog. Opening a new one closes whatever is open. The OK button closes the dialog that is currently shown. Detaching the fragment closes it too. This belongs in this fragment, because the fragment alone turns the adapter's favorisIsChecked and defaultClicked callbacks into dialogs.

I could keep the three fields and dismiss each of the other two before showing a dialog. That would fix stacking across kinds. It would not fix the case above, where two dialogs of the same kind overwrite one field. It would also triple the dismiss logic. Instead I replace the three fields with one field, _infoDialog. I also drop the onClickButtonDialogListener field. It only ever held the most recently built listener, and nothing read it after the dialog was constructed. The three anonymous listeners are identical apart from the field they dismiss. They all become one listener from a small factory method, and its neutral callback calls a shared dismiss helper.

The three show methods shrink to the CustomDialog construction they already do, with the same title, message, button text and resource lookups as today. showDefaultsDialog still uses getResources().getString for its title and button. It still passes getDefaultsInfosList(errors, defaults) as the body, so the fault text does not change. Each method hands its new dialog to showInfoDialog. That helper first dismisses whatever _infoDialog holds if it is showing, then stores the new dialog and shows it. dismissInfoDialog checks for null and for isShowing before calling dismiss, and then clears the field. The listener reads _infoDialog when OK is pressed, not when it is built. Any dialog whose OK can still be pressed is by then the one stored in the field, because an older dialog is always dismissed before a newer one is stored. So pressing OK always closes the visible dialog.

Take the same double tap on a fault indicator. The first defaultClicked shows A and stores it in _infoDialog. The second builds B, and showInfoDialog sees A showing, dismisses it, stores B and shows it. One dialog is on screen. Pressing OK calls dismissInfoDialog, which dismisses B and sets the field to null, so the screen is clear. For the favourite toggle on, off, on, each call replaces the previous dialog. The user ends with a single add dialog, and one OK closes it.

Some edge cases need checking. The user can close a dialog with the back button or by touching outside. Then the field still holds a dialog that is no longer showing. The next showInfoDialog skips the dismiss because isShowing is false and simply replaces it. A later dismissInfoDialog in onDetach does the same and clears the field. Calling dismissInfoDialog when no dialog was ever opened is safe because of the null check. The listener is built inside the CustomDialog constructor call, before showInfoDialog assigns the field. That is fine because the listener only reads the field when the user presses OK, and by then the new dialog is stored.

In onDetach I call dismissInfoDialog after the existing _requestObservable unsubscribe. The existing null guard and log line stay as they are. I do not close the dialog in onPause. A pause, for example a notification shade pulled down, should not throw away a dialog the user is reading. Detach is the point where the fragment and its window go away. Closing the dialog there also covers the pager removing this fragment and the activity being recreated.

Some things stay the same. The order of work in onActivityCreated, onResume and onPause does not change. The toast logic in showToast, the request scheduling in sendLevelRequest and sendLevelTriggerRequest, and the data merge in onDataChange are untouched. getDefaultsInfosList keeps its public signature and behaviour. The class keeps its two constructors. OtherTabletFragment builds grid fragments with new OtherTabletGridFragment(subdata) and keeps them in a list, so it compiles and behaves as before. The dialog fields and the listener field I remove are private, so no other class can rely on them.

One callback still has a surprising result after the change. If favorisIsChecked(true) is followed right away by favorisIsChecked(false), the user now sees only the removal message. Before, they saw the removal message on top of the addition message. I think the new result is right, because the last message matches the current state of the switch. It is the one difference a user will notice, and the task names it.

A Robolectric test should pin this down with four cases. First, call favorisIsChecked(true) and then favorisIsChecked(false), and assert that exactly one dialog is showing and that it carries the removal message. Second, call defaultClicked twice, trigger the neutral button on the visible dialog, and assert that no dialog is left showing. This is the case that gets stuck today. Third, open a dialog and then detach the fragment through the fragment manager, and assert that the dialog is no longer showing. Fourth, detach a fragment that never opened a dialog and confirm nothing throws.

getDefaultsInfosList needs no new test, because its behaviour does not change. With errors at 0 and two default names it still returns the two translated texts in order. With any positive error count it still returns only the "not available" string.

The comments need a small refresh. The old comment in showAddFavorisDialog about replacing the shared listener field would become false, so it goes. The note on the single-OK pattern moves to the listener factory. The fields section gets a line saying that one information dialog is open at a time. showDefaultsDialog keeps its remark that the body comes from getDefaultsInfosList.

@@ -71,10 +71,9 @@
     private GridView _gridView;
 
     // Dialogs
-    private CustomDialog.OnClickButtonDialogListener onClickButtonDialogListener;
-    private Dialog _addFavorisDialog = null;
-    private Dialog _removeFavorisDialog = null;
-    private Dialog _defaultsDialog = null;
+    // At most one information dialog (favourite or defaults) is open at a time; opening another
+    // one closes it first.
+    private Dialog _infoDialog = null;
 
     private Logger log = LoggerFactory.getLogger(OtherTabletGridFragment.class);
     private Site _site;
@@ -159,6 +158,8 @@
         if (_requestObservable != null) {
             _requestObservable.unsubscribe();
         }
+        // An information dialog left open must not outlive the fragment.
+        dismissInfoDialog();
     }
 
 
@@ -181,81 +182,29 @@
     }
 
     private void showAddFavorisDialog() {
-        // Only the neutral OK button does anything here, and it only closes the dialog; each call
-        // replaces the shared listener field.
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _addFavorisDialog.dismiss();
-            }
-        };
-        _addFavorisDialog = new CustomDialog(getContext(),
+        showInfoDialog(new CustomDialog(getContext(),
                 getString(R.string.COMMAND_FAVOURITE_TITLE),
                 getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE),
                 getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _addFavorisDialog.show();
+                createCloseInfoDialogListener()));
     }
 
     private void showRemoveFavorisDialog() {
         // Same single-OK pattern as the add dialog, with the removal message.
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
-            }
-        };
-        _removeFavorisDialog = new CustomDialog(getContext(),
+        showInfoDialog(new CustomDialog(getContext(),
                 getString(R.string.COMMAND_FAVOURITE_TITLE),
                 getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE),
                 getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _removeFavorisDialog.show();
+                createCloseInfoDialogListener()));
     }
 
     private void showDefaultsDialog(long errors, List<String> defaults) {
         // The dialog body is built by getDefaultsInfosList from the tile's error count and default
         // names.
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _defaultsDialog.dismiss();
-            }
-        };
-        _defaultsDialog = new CustomDialog(getContext(), getResources().getString(R.string.COMMON_DEFAULTS),
+        showInfoDialog(new CustomDialog(getContext(), getResources().getString(R.string.COMMON_DEFAULTS),
                 getDefaultsInfosList(errors, defaults),
                 getResources().getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _defaultsDialog.show();
+                createCloseInfoDialogListener()));
     }
 
     /**
@@ -324,6 +273,44 @@
     @Override
     public void defaultClicked(long errors, List<String> defaults) {
         showDefaultsDialog(errors, defaults);
+    }
+
+    /**
+     * Only the neutral OK button does anything: it closes the information dialog currently shown.
+     */
+    private CustomDialog.OnClickButtonDialogListener createCloseInfoDialogListener() {
+        return new CustomDialog.OnClickButtonDialogListener() {
+
+            @Override
+            public void OnPositifButtonDialogClick() {
+            }
+
+            @Override
+            public void OnNegatifButtonDialogClick() {
+            }
+
+            @Override
+            public void OnNeutralButtonDialogClick() {
+                dismissInfoDialog();
+            }
+        };
+    }
+
+    /**
+     * Closes the information dialog already open, if any, so that a new favourite or defaults
+     * dialog replaces it instead of stacking on top of it.
+     */
+    private void showInfoDialog(Dialog dialog) {
+        dismissInfoDialog();
+        _infoDialog = dialog;
+        _infoDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (_infoDialog != null && _infoDialog.isShowing()) {
+            _infoDialog.dismiss();
+        }
+        _infoDialog = null;
     }
 
     /**
